Every deeplink built for a movie, a channel or an episode ends with the play command, so whoever opens a shared link always starts playback straight away. Series links already open without playing, but a sender has no way to ask for the same behaviour for the other items. For example, a sender may want to share a channel or movie so the recipient lands on its page instead of an autoplaying stream. The share broadcast should accept an optional flag that leaves the play command off. When the flag is absent, links must stay exactly as they are today.

The receiver builds two strings from the intent when a share broadcast arrives. The first is the web URL used as the share text. The second is an app-scheme deeplink. The deeplink comes from `createDeeplink(Intent)`, which checks the movie, channel and episode extras in that order. For each of those three it appends `PLAY_COMMAND`, the constant "/play", unconditionally. Only the series-only branch returns a link without that suffix, and the javadoc on `PLAY_COMMAND` states this: "a series-only link omits it."

So the format already has two shapes: a bare item link, and the same link with "/play" on the end. The app's deeplink handling probably treats the suffix as an instruction layered on top of the item path. That is the reading the constant's comment invites, and the series case shows that bare item links are already produced and consumed. Whether the bare movie and channel paths route to the item page still has to be checked on the handling side. What is missing is a way for the sender to choose the bare shape for the items that currently always get "/play".

The natural carrier for that choice is the broadcast intent itself. The sender already puts the item there under `KEY_MOVIE`, `KEY_CHANNEL`, `KEY_EPISODE` and the rest. A boolean extra read with `getBooleanExtra(key, true)` fits that pattern. A missing extra yields true, so every sender that does not know about the option gets exactly today's links. That matters because the receiver is registered once during application init and serves every share in the app. Senders that only pass an item, such as a movie or a series, must see no difference.

I considered a constructor argument on `ShareReceiver` instead. But the receiver is a single instance registered with a fixed callback, and the choice is per share, not per application, so a constructor setting would be the wrong granularity. I also considered a separate "no play" key, but a negative flag reads worse. With a positive flag defaulting to true, the default case is the current behaviour in plain terms. I will add a public key constant next to the others, so senders refer to it the same way they refer to `KEY_MOVIE`. I will give it a javadoc saying it is optional, boolean, and true when missing.

The decision about the suffix belongs in one place rather than three. I will add a small private helper that takes the intent and returns either `PLAY_COMMAND` or the empty string. `createDeeplink(Intent)` will call it once at the top and use the result in the movie, channel and episode returns in place of the constant. That keeps the three branches symmetric and means a later change to the rule touches one method. The two-argument `createDeeplink(String, String)` stays as it is. It only formats scheme, type and id and knows nothing about playback.

The series branch deliberately does not use the helper. A series-only link never started playback, and a true flag should not suddenly add "/play" to it. That would change today's output for a sender that sets the flag explicitly to true while sharing a series. I will put a short comment on that return saying series links never carry the play command whatever the flag says, so the asymmetry does not look like an oversight.

Take the example already written in the episode comment: series 10, season 3, episode 77. Today that gives "<scheme>://serial/10/3/77/play". With the flag missing or true it gives the same string. With the flag false it gives "<scheme>://serial/10/3/77". For a movie, the link is "<scheme>://movie/" plus the id plus "/play" today and by default, and the same without "/play" when the flag is false. A series alone stays "<scheme>://serial/10" in all three cases.

The episode comment currently spells out the "/play" form as the result. I will amend it to say the suffix drops when autoplay is turned off, so the comment stays true. The javadoc on `PLAY_COMMAND` will also mention that the sender can suppress it. The header comment at the top of the file describes what `createDeeplink` builds, and I will add a clause about the optional flag there as well.

The share message is untouched. `createMessage` returns the item's web URL, which has no notion of playback, so the flag has no bearing on it. The dialog construction in `onReceive` does not change either: it still receives the same two strings, computed before `runOnUiThread`. Nothing about threading or the last-activity lookup moves.

There are a few edge cases. A sender that puts a non-boolean value under the new key gets the default from `getBooleanExtra`, which is true, so it degrades to today's behaviour rather than failing. A flag set without any item extra still ends in the final `return ""`, because the helper's result is only used inside the item branches. The existing hazards in the episode branch are outside the purpose of this change and stay as they are: `series` or `season` may be null when only an episode is passed. The ClassCastException warning on the casts stays true as well.

I am not touching `KEY_EVENT`, which is declared but not read. Giving it meaning would require a new deeplink path that the app may not understand. The autoplay option only selects between two shapes the code already emits.

A test should pin down three things. First, the movie and series shares that already exist must keep producing their current deeplinks with no flag set: the movie link ending in "/play", the series link without it. Second, a movie or channel share with the flag set to false must produce the same link minus "/play". Third, a series share with the flag explicitly true must still produce the bare series link. An episode case with series, season and episode present and the flag false would check that the nested path survives and only the suffix disappears.

The edits are the header comment, the new key and the amended `PLAY_COMMAND` javadoc, the top of `createDeeplink(Intent)` with the movie return, the channel return, the episode return and its comment, the series comment, and the helper placed before the two-argument `createDeeplink`. The only thing a caller will notice is the new public key constant and its effect when set to false.

@@ -1,7 +1,8 @@
 /*
  * Builds a share dialog for a movie, channel or series item passed in the intent. createMessage
- * takes the item's web URL as the share text, and createDeeplink builds an app-scheme link. Both
- * check movie, then channel, then the series keys, and return "" when nothing matches. The two
+ * takes the item's web URL as the share text, and createDeeplink builds an app-scheme link; an
+ * optional boolean extra lets the sender keep the play command off movie, channel and episode
+ * links. Both check movie, then channel, then the series keys, and return "" when nothing matches. The two
  * strings are computed when the broadcast arrives; the dialog is then created and shown on the
  * last started activity's UI thread. Without such an activity nothing is shown.
  */
@@ -36,7 +37,15 @@
     public final static String KEY_EVENT = "event";
 
     /**
-     * Suffix that makes a deeplink start playback; a series-only link omits it.
+     * Optional boolean extra. When false, movie, channel and episode deeplinks open the item
+     * without starting playback, i.e. without {@link #PLAY_COMMAND}. A missing extra means true,
+     * so senders that do not set it get the same links as before.
+     */
+    public final static String KEY_AUTOPLAY = "autoplay";
+
+    /**
+     * Suffix that makes a deeplink start playback; a series-only link omits it, and the sender
+     * can leave it off other links by setting {@link #KEY_AUTOPLAY} to false.
      */
     public final static String PLAY_COMMAND = "/play";
 
@@ -72,32 +81,45 @@
 
     private String createDeeplink(Intent intent) {
 
+        // Either PLAY_COMMAND or "", depending on the sender's autoplay choice.
+        final String play = playCommand(intent);
+
         final BaseData movie = (Movie) intent.getParcelableExtra(KEY_MOVIE);
         if (movie != null)
         {
-            return createDeeplink("movie", movie.getId()) + PLAY_COMMAND;
+            return createDeeplink("movie", movie.getId()) + play;
         }
 
         final BaseData channel = (Channel) intent.getParcelableExtra(KEY_CHANNEL);
         if (channel != null)
-            return createDeeplink("channel", channel.getId()) + PLAY_COMMAND;
+            return createDeeplink("channel", channel.getId()) + play;
         final BaseData episode = (Episode) intent.getParcelableExtra(KEY_EPISODE);
         if (episode != null) {
             final BaseData season = (Season) intent.getParcelableExtra(KEY_SEASON);
             final BaseData series = (Series) intent.getParcelableExtra(KEY_SERIES);
 
             // Episode links nest under the series id, e.g. series 10, season 3, episode 77 gives
-            // "<scheme>://serial/10/3/77/play"; a season alone produces no deeplink.
+            // "<scheme>://serial/10/3/77/play", or "<scheme>://serial/10/3/77" when autoplay is
+            // turned off; a season alone produces no deeplink.
             return createDeeplink("serial", series.getId()) +
-                    String.format("/%1$s/%2$s",season.getId(), episode.getId()) + PLAY_COMMAND;
+                    String.format("/%1$s/%2$s",season.getId(), episode.getId()) + play;
         }
 
         final BaseData series = (Series) intent.getParcelableExtra(KEY_SERIES);
         if (series != null) {
+            // A series-only link never carries the play command, whatever the autoplay extra says.
             return createDeeplink("serial", series.getId());
         }
 
         return "";
+    }
+
+    /**
+     * Returns the suffix for playable deeplinks: {@link #PLAY_COMMAND} unless the sender set
+     * {@link #KEY_AUTOPLAY} to false, in which case the link only opens the item.
+     */
+    private String playCommand(Intent intent) {
+        return intent.getBooleanExtra(KEY_AUTOPLAY, true) ? PLAY_COMMAND : "";
     }
 
     private String createDeeplink(String type, String id) {
